The `push` helper in the premium adapter tests hands the push service whichever service start was recorded first after the broadcast. An unrelated start that lands ahead of it fails the test for the wrong reason, a missing start ends in a null pointer, and a second start of the push service goes unnoticed. The service it creates is also never destroyed.

Each push should run only the push service start that carries its type, and fail clearly unless there is exactly one. The service should be destroyed when the test ends, so failures point at the push itself.

The `push` helper clears the recorded service starts, sends the broadcast, calls `idle()` and takes a single intent from `getNextStartedService()`. The comment above says that clearing the earlier starts is enough to make that intent the one this push caused. That is only true if nothing else starts a service between the clearing and the read, and nothing in those lines guarantees it.

The weak point is `idle()`. It is there so that the broadcast gets delivered, but it presumably runs whatever else is waiting on the main thread too. A launched activity may well have posted work of its own, and if that work starts another service before the receiver does, the other start sits first in the queue. `getNextStartedService()` returns the oldest record, so the helper looks at the wrong intent while the right one waits behind it.

Take a queue that holds an unrelated service first and `GcmIntentService` second. At present `started` is the unrelated intent, and the `assertEquals` on the class name fails with the other service's name, although the push arrived properly. If the unrelated start is an implicit intent, `getComponent()` returns null and the helper dies with a null pointer instead. When I go through the whole queue and keep only the starts addressed to `GcmIntentService`, the same queue gives a list of one, and the service runs with the intent meant for it.

The opposite cases matter as much. With an empty queue, when the receiver never starts the service, `started` is null today and `started.getComponent()` throws, which says nothing about a missing start. With the count checked, the failure reads as expecting 1 start of the push service and finding 0. With two starts of `GcmIntentService`, the present lines run the first and never look at the second, so a push handled twice would pass. The count is then 2 and the helper fails, which is right for a single broadcast.

One alternative is an extra `idle()` before the clearing, so that pending work finishes first. It narrows the window but does not close it: a reply from a background thread can still post work after the clearing, and the second `idle()` would run it. Another is to loop until the first matching start and stop there. That handles the unrelated service but still misses a duplicate. Reading the queue to the end costs nothing more and answers both questions, so I prefer it.

Matching on the class alone leaves one thing open, namely whether the start belongs to this push. The comment in the helper says the type extra tells the push service which kind of push this is, so a start that lost the extra on its way through the receiver would be useless to the service. I therefore also compare the `type` extra of the chosen intent with the `type` argument. For the argument `gsm_obd_status` the intent has to carry the same string. A receiver that drops it then fails in the helper, not later as a screen that never changes.

The other half of the problem is the end of the service's life. The chain on `Robolectric.buildService` goes through `create()` and `startCommand(0, 1)` and then discards the controller, so nothing can ever call `onDestroy` on that instance. The `@After` method only calls `finishAll()`, and by its name and that of its method it looks after activities. Whatever `GcmIntentService` sets up in `onCreate` is therefore probably left as it is when the test finishes.

Calling `destroy()` directly after `startCommand` looks simpler, but I do not want to depend on it. The existing comment says the push is handled before the method returns, yet if the service ever hands work to a thread of its own, an immediate destroy could cut that work off. By the end of the test its effects have been checked, so that is the safe moment. The helper has to remember the controllers until then, in an instance field, because JUnit creates a new instance of the class for each test. That means `push` can no longer be static.

The controller goes into the list after `create()` and before `startCommand`. If handling the push throws, the service is still destroyed, while one whose `onCreate` failed is not. In the `@After` method the services are destroyed first and `finishAll()` runs in a `finally`, so an exception from `onDestroy` does not leave activities open. A test that fails before any push has an empty list, and the cleanup is then just `finishAll()` as it is now.

The import of `ServiceController` comes from `org.robolectric.android.controller`, its package in Robolectric 4, and `RuntimeEnvironment.getApplication()` already points to that line of releases. No test case of its own is needed, since the checks sit in the helper and hold for every push sent through it. What they pin down is that one broadcast gives exactly one start of `GcmIntentService`, carrying the type that was sent.

@@ -49,6 +49,8 @@
 import in.selbebex.selbebexApi.models.Car;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Setting a premium (GSM) adapter up, and the pushes that report on it, delivered through the
@@ -72,6 +75,11 @@
      */
     private static HttpServer sServer;
 
+    /**
+     * The push services that push has created in the running test, destroyed when it ends.
+     */
+    private final List<ServiceController<GcmIntentService>> mPushServices = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         sServer = MainTestSupport.startServer();
@@ -84,7 +92,14 @@
 
     @After
     public void finishActivities() {
-        finishAll();
+        // The activities are finished even if a push service fails to shut down.
+        try {
+            for (ServiceController<GcmIntentService> pushService : mPushServices) {
+                pushService.destroy();
+            }
+        } finally {
+            finishAll();
+        }
     }
 
     @Test
@@ -164,9 +179,10 @@
 
     /**
      * A push as the push service delivers it: a broadcast to the app's push receiver, which starts
-     * the push service; Robolectric only records that start, so the service is run here.
+     * the push service; Robolectric only records that start, so the service is run here. Fails
+     * unless the broadcast starts the push service exactly once.
      */
-    private static void push(String type, String... extras) {
+    private void push(String type, String... extras) {
         Application application = RuntimeEnvironment.getApplication();
         // The category is the app's package name and every value is put as a string. The type
         // extra tells the push service which kind of push this is.
@@ -177,15 +193,35 @@
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
-        // Clearing the earlier starts makes getNextStartedService return the start that this push
-        // caused.
+        // Clearing drops the earlier starts, but idling can run other pending work that starts
+        // services too, so the start that this push caused is picked out by its class.
         shadowOf(application).clearStartedServices();
         application.sendBroadcast(push);
         idle();
+        List<Intent> starts = takePushServiceStarts(application);
+        assertEquals("starts of the push service", 1, starts.size());
+        Intent started = starts.get(0);
+        assertEquals(type, started.getStringExtra("type"));
+        // This runs onCreate and then onStartCommand with start id 1, so the push is handled
+        // before the method returns. The service is destroyed after the test.
+        ServiceController<GcmIntentService> pushService =
+                Robolectric.buildService(GcmIntentService.class, started).create();
+        mPushServices.add(pushService);
+        pushService.startCommand(0, 1);
+    }
+
+    /** Empties the recorded service starts and returns those of the push service, oldest first. */
+    private static List<Intent> takePushServiceStarts(Application application) {
+        List<Intent> starts = new ArrayList<>();
         Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // This runs onCreate and then onStartCommand with start id 1, so the push is handled
-        // before the method returns.
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        while (started != null) {
+            // An implicit start has no component and cannot be the push service's.
+            if (started.getComponent() != null
+                    && GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
+                starts.add(started);
+            }
+            started = shadowOf(application).getNextStartedService();
+        }
+        return starts;
     }
 }
